The product listings screen lets listing loads overlap. Every selection or refresh starts its own loader, and nothing stops the one already running. If a user picks another listing while the first is still loading, events from the old listing can still land in the state and replace what the user asked for. Repeated refreshes also pile up in parallel.

Only one listing load should run at a time. A new selection should replace the running load without leaving the screen stuck in a loading state. A refresh made during a load should wait, and only the latest waiting refresh should run.

The view model answers a VerticalScreenTypeSelected event by launching a ProductSourceRouter in viewModelScope, and it answers a VerticalScreenTypeRefreshed event by launching the loader that matches the ProductKind. None of these launches keeps the Job it returns. Once a load has started, the view model therefore has no means of telling that it is running other than the isLoading flag in the state, and no means of stopping it.

The second half of the problem is in refreshReducer. It builds a ListingsLoadFirstAction, attaches it to the flow and calls launchIn on viewModelScope. Its own comment says that two calls collect in parallel. The collector is a sibling of the coroutine that asked for it, so even if I kept the router's Job and cancelled it, a collector that had already started would carry on writing to the state.

Take a selection of listing A followed by a selection of listing B while A is still waiting for its response. Under the present lines there are two routers and probably two collectors, all in viewModelScope. If B's products arrive first and A's arrive second, the last write comes from A, so the screen shows A's products although the user chose B. The result depends purely on which response is slower.

Under the new lines, the selection of B first drops A's load. Its job is cancelled, the collector goes with it because it is a child of that job, and only then does B's router start. A response for A that arrives later has no collector left to receive it, so the state can only be written by B's load.

To get that parent and child relation I keep one Job in listingLoad and let collectListing launch into viewModelScope plus that job. This has a second benefit: a job does not complete until its children have completed. ProductSourceRouter hands its flows to refreshReducer, which returns at once, so the router's own body probably ends long before the page has arrived. With the collectors as children, the load still counts as running until the last event has been handled.

I considered cancelling the previous collector inside refreshReducer instead, because that would be a smaller change. ProductSourceRouter calls refreshReducer from two places, however, and I do not want to assume that one selection never goes through both. The right boundary is the event from the user, so cancellation happens on a selection, and two collectors that belong to the same load may still run side by side as they do now.

The start order needs care. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread can run its body before launch returns. The router could then call refreshReducer before listingLoad has been assigned, and its collector would end up outside the load. I therefore create the job with CoroutineStart.LAZY, assign it to listingLoad, and only then start it.

Cancelling has a side effect that I have to deal with. The event that would normally set isLoading back to false never arrives for a cancelled load. loadFirstIfIdle already refuses to work while isLoading is true, and a loader may well make a similar check, so a flag left at true could block the next load for good. For this reason startListingLoad remembers the state from before the load, and dropListingLoad puts it back if isLoading is still true. If isLoading is already false, the state is left alone, because the products on screen are then complete enough to keep. The cost is that any other change made to the state during the cancelled load is rolled back too, which I accept because it only happens when a selection interrupts a load in progress.

Refreshes get a different rule. Treating a refresh like a selection would be simple, but a refresh that arrives during the first load of a listing would then roll the state back to what it was before that listing was selected. The refresh loaders receive only the view model and data.relatedId, so they may not restore what the router had recorded about the selection. Letting the refresh wait avoids that risk. Throwing it away would avoid it as well, but the user would then lose a refresh that might concern data newer than the running request.

With three quick refreshes of SUBCATEGORY_PRODUCT and relatedId 7, the present lines launch three coroutines, each of which runs its own ProductImageLoader with 7. Under the new lines the first one starts, the second is stored in pendingRefresh, and the third takes the second one's place. When the first load has finished, the third runs, so there are two loads in sequence instead of three at once. A selection in between clears pendingRefresh, since a refresh of a listing that the user has left has no value.

The follow-up is started by a small coroutine that joins the job and then compares listingLoad with it by identity. If a selection has replaced the load in the meantime, the comparison fails and the old watcher does nothing. A refresh may also arrive after the job has completed but before the watcher has resumed. That is why refreshListing tests listingLoad for null and does not look at isActive: the refresh is stored in that short gap, and the watcher picks it up a moment later.

Waiting for completion relies on each flow coming to an end. The comment on refreshReducer speaks of one page's events, so the flows are probably finite, but this still has to be checked in the use cases. A flow that never ended would keep a refresh waiting until the next selection. I also have to check that no loader catches CancellationException and then writes an error to the state directly, because such a write would come after the rollback.

The public surface stays compatible. refreshReducer keeps its signature and its JvmStatic annotation, so the calls in ProductSourceRouter compile as they are. If it is called when no listing load is active, collectListing falls back to plain viewModelScope, which is what happens today. A refresh that arrives when nothing is loading still starts its loader at once. The new fields and helpers are private, and the header comment has to describe the new ordering rule.

Tests should use a test main dispatcher and flows that the test controls. One test should select A, select B, then let A's flow emit, and check that only B's events reach the state. Another should interrupt a load while isLoading is true and check that the earlier state is back before the new load writes anything. A third should send three refreshes during one load and expect exactly one further load, for the last of them. The final one should queue a refresh, make a selection, and check that the queued refresh never runs.

@@ -2,10 +2,11 @@
  * Holds a product listings screen's state and turns each ProductListingsEvent into a coroutine in
  * viewModelScope that invokes a loader class, which is handed this view model. A refresh is
  * dispatched on its ProductKind: category, subcategory, brand and app activity each go to a
- * different loader with the related id, and other kinds are ignored. A companion helper and a
- * private method both pipe a flow of ScreenEvent into ListingsLoadFirstAction; the private one
- * does so only when no load is running. NavigationEvents reach the UI through intentDispatcher and
- * eventFlow.
+ * different loader with the related id, and other kinds are ignored. One listing load runs at a
+ * time: a selection cancels the running load, while a refresh waits for it to finish, and only the
+ * latest waiting refresh is kept. A companion helper and a private method both pipe a flow of
+ * ScreenEvent into ListingsLoadFirstAction; the private one does so only when isLoading is false.
+ * NavigationEvents reach the UI through intentDispatcher and eventFlow.
  */
 package com.brasalio.saed.feature_product.presentation.product_listings
 
@@ -18,12 +19,15 @@
 import app.category.CategoryUseCases
 import brand.BrandRepository
 import com.brasalio.saed.app.event.ScreenEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import navigation.NavigationEvent
 import app.order.OrderUseCases
 import app.ui.productlist.ItemEvent
@@ -49,13 +53,14 @@
 ) : ViewModel() {
 
     companion object {
-        /** Collects one page's events into the listing state, in viewModelScope. */
+        /**
+         * Collects one page's events into the listing state. While a listing load is running, the
+         * collector belongs to that load and is cancelled together with it.
+         */
         @JvmStatic
         fun refreshReducer(viewModel: ProductListingsScreenViewModel, flow: Flow<ScreenEvent>) {
-            // Each call creates one ListingsLoadFirstAction whose invoke runs for every emitted
-            // event in order, and each call starts a new collector, so two calls collect in
-            // parallel.
-            flow.onEach(ListingsLoadFirstAction(viewModel)::invoke).launchIn(viewModel.viewModelScope)
+            // Each call starts a new collector, so two calls within one load collect in parallel.
+            viewModel.collectListing(flow)
         }
     }
 
@@ -92,6 +97,18 @@
      */
     val uiState: State<ListingsUiState> get() = state
 
+    /**
+     * The current listing load, with its collectors as children, or null when there is none. A
+     * load that ends by itself stays here until its watcher in startListingLoad has seen the end.
+     */
+    private var listingLoad: Job? = null
+
+    /** The latest refresh that arrived while a listing load was running. */
+    private var pendingRefresh: (suspend () -> Unit)? = null
+
+    /** The state as it was just before the latest listing load started. */
+    private var stateBeforeLoad: ListingsUiState = state.value
+
     fun onEvent(event: ProductListingsEvent) {
         when (event) {
             is ItemEvent -> {
@@ -104,7 +121,10 @@
             }
 
             is VerticalScreenTypeSelected -> {
-                viewModelScope.launch {
+                // The user has moved on, so neither the running load nor a waiting refresh may
+                // write to the state any more.
+                dropListingLoad()
+                startListingLoad {
                     // The router receives the whole selection event and works out from it what to
                     // load.
                     ProductSourceRouter(event = event, this@ProductListingsScreenViewModel)()
@@ -113,12 +133,12 @@
 
             is VerticalScreenTypeRefreshed -> {
                 val data = event.productVerticalScreenType
-                // The refresh branches start a loader whatever the value of isLoading. For
-                // example, SUBCATEGORY_PRODUCT with relatedId 7 launches ProductImageLoader(this,
-                // 7).
+                // The refresh branches start a loader at once, or after the running listing load
+                // if there is one. For example, SUBCATEGORY_PRODUCT with relatedId 7 runs
+                // ProductImageLoader(this, 7).
                 when (data.type) {
                     ProductKind.CATEGORY_PRODUCT -> {
-                        viewModelScope.launch {
+                        refreshListing {
                             ProductPriceLoader(
                                 this@ProductListingsScreenViewModel,
                                 data.relatedId
@@ -127,13 +147,13 @@
                     }
 
                     ProductKind.SUBCATEGORY_PRODUCT -> {
-                        viewModelScope.launch {
+                        refreshListing {
                             ProductImageLoader(this@ProductListingsScreenViewModel, data.relatedId)()
                         }
                     }
 
                     ProductKind.BRAND_PRODUCT -> {
-                        viewModelScope.launch {
+                        refreshListing {
                             ProductVariantLoader(
                                 this@ProductListingsScreenViewModel,
                                 data.relatedId
@@ -142,7 +162,7 @@
                     }
 
                     ProductKind.APP_ACTIVITY_PRODUCT -> {
-                        viewModelScope.launch {
+                        refreshListing {
                             ProductDetailLoader(
                                 this@ProductListingsScreenViewModel,
                                 data.relatedId
@@ -158,11 +178,63 @@
         }
     }
 
+    /**
+     * Runs load as the current listing load. It counts as running until its last collector has
+     * finished, and then the waiting refresh, if any, is started.
+     */
+    private fun startListingLoad(load: suspend () -> Unit) {
+        stateBeforeLoad = state.value
+        // The job starts lazily because viewModelScope may run the body at once, and
+        // collectListing has to find listingLoad already set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        listingLoad = job
+        job.start()
+        viewModelScope.launch {
+            job.join()
+            // A selection may have put another load in this one's place in the meantime.
+            if (listingLoad === job) {
+                listingLoad = null
+                pendingRefresh?.let { refresh ->
+                    pendingRefresh = null
+                    startListingLoad(refresh)
+                }
+            }
+        }
+    }
+
+    /** Starts a refresh at once, or keeps it as the only waiting one while a load is running. */
+    private fun refreshListing(load: suspend () -> Unit) {
+        if (listingLoad == null) {
+            startListingLoad(load)
+        } else {
+            pendingRefresh = load
+        }
+    }
+
+    /** Cancels the running listing load with its collectors and forgets the waiting refresh. */
+    private fun dropListingLoad() {
+        pendingRefresh = null
+        val job = listingLoad ?: return
+        listingLoad = null
+        job.cancel()
+        // The event that ends a cancelled load never arrives, so isLoading would stay true.
+        if (state.value.isLoading) {
+            state.value = stateBeforeLoad
+        }
+    }
+
+    private fun collectListing(flow: Flow<ScreenEvent>) {
+        // One ListingsLoadFirstAction handles every event of the flow in order.
+        val job = listingLoad?.takeIf { it.isActive }
+        val scope = if (job != null) viewModelScope + job else viewModelScope
+        flow.onEach(ListingsLoadFirstAction(this)::invoke).launchIn(scope)
+    }
+
     private fun loadFirstIfIdle(flow: Flow<ScreenEvent>) {
         // isLoading is checked once, at call time, so events emitted later are still collected
         // even if a load has begun by then.
         if (!state.value.isLoading) {
-            flow.onEach(ListingsLoadFirstAction(this)::invoke).launchIn(viewModelScope)
+            collectListing(flow)
         }
     }
 }
